The order counters on the user bean can only be read as text. Any code that wants to know whether a counter is above zero, or to do sums with it, has to parse or compare strings itself, and has to decide on its own what an absent or empty value means. Let each of the five counters (waiting for payment, sending, receiving, comment, and after-sale) also be read as a whole number that is never negative, with anything absent or unreadable counting as zero. The existing text getters and setters must keep working exactly as they do.

The bean holds its order counters as strings, and the comment above the first of them says so openly: each value is a numeric string such as "0" that callers parse before counting. The getters hand the field straight back, so getWaitPayTotal returns whatever text arrived, or null if nothing did. That is a faithful model of the reply, but it leaves the meaning of the number to whoever reads it.

What callers do with that is easy to picture, because MineFragment already does it. It tests getWaitPayTotal and getAfterSaleTotal against the literal "0" to decide what to display, and sets the other counters as text directly. Comparing with one exact spelling works while the server sends precisely that spelling. It is a text test standing in for a numeric question, and every new caller has to reinvent it or write its own parsing.

Take two inputs. If the waiting-for-payment counter holds "12", the present getter returns "12", and a caller that wants to add it to something must convert it first. With the new method, getWaitPayCount returns 12 and getWaitPayTotal still returns "12". If the counter holds an empty string, the present getter returns that empty string, which is not equal to "0", so a caller that compares with "0" takes it for a non-zero counter. getWaitPayCount returns 0 for it.

I want the numeric reading to live in the bean, next to each text getter, since the bean is where the format of these values is already documented. Each counter gets a companion with the same stem ending in Count: getWaitPayCount, getWaitSendCount, getWaitRecvCount, getWaitCommentCount and getAfterSaleCount. Someone who finds the text getter finds the number right below it, and the two names differ enough that nobody picks one by accident.

The obvious alternative is to turn the fields themselves into int. I reject that for two reasons. The getters would then either change type, which breaks callers that pass the result to setText or compare it with a string, or have to convert back and possibly lose the exact text the server sent. Gson would also become stricter about the reply: an empty string in an int field fails the parse of the whole object, where today it fills a string field without trouble. Keeping the fields as text avoids both.

Another option is a single method that takes the counter's text, or some key naming the counter, and returns the number. Passing the text back into the bean that just supplied it is clumsy, and a key would need its own set of names for only five values. Five small methods are a little repetitive, but they read plainly at the call site and match how the rest of these accessors are laid out. The parsing itself sits in one private static helper, parseCounter, so the rules exist once.

The rules need settling. Null means the key was absent, and it counts as 0, because no reported orders and no orders call for the same treatment when counting. Text is trimmed before Integer.parseInt, so " 3 " gives 3. Text that is not a whole number, including the empty string, "abc" and "1.5", raises NumberFormatException inside the helper and comes back as 0. A value too large for an int takes the same path.

Negative values deserve a thought of their own. A count of orders below zero has no meaning, and a caller that adds several counters together would get a total that hides real orders. Math.max with 0 clamps such a value, so "-1" reads as 0. The cost is that a faulty reply is smoothed over, but the raw text is still available from the existing getter for anyone who needs to tell a true zero from a bad value, and the comments on the methods should say so.

I parse on every call and do not store the number. The setters let a caller replace the text after the reply is parsed, so a stored number would have to be refreshed in each setter, and Gson fills fields without going through the setters at all. Reading from the field each time means the number always agrees with the text, and parsing a short string costs next to nothing. It also means no new field, so what Gson reads and writes for this class does not change.

Two comments have to move with the behaviour. The one over the counters says callers parse the values before counting, which will no longer be the advice, so it should point at the Count methods. The header says every value stays text; that remains true of the fields, but it should mention that the order counters can also be read as whole numbers, otherwise a reader may stop there and write their own conversion.

Existing callers need no change. The text getters keep their names, return type and results, including null for an absent key. MineFragment could later ask whether getWaitPayCount is above zero instead of comparing with "0", which would also spare it calling toString on a null counter, but that alters what the screen does for odd replies and is better decided on its own.

A test should pin the rules through the public methods. For one counter I would check "12", "0", " 3 ", the empty string, "abc", "-1", a value beyond the int range, and a bean where nothing was set. For all five I would set distinct values and confirm that each Count method reads its own field, since a copied method returning its neighbour's number is the likeliest slip here. Finally, setting a new text after a first read should change the number, and the text getter should still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the current user's profile, balance and order counters. Most fields carry a
  * SerializedName whose alternates let camelCase and snake_case replies fill the same field, so
- * either reply shape works. Every value stays text, and the setters let callers patch a bean after
- * parsing.
+ * either reply shape works. Every value stays text, and the order counters can also be read as
+ * whole numbers. The setters let callers patch a bean after parsing.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
@@ -67,7 +67,8 @@
     private String is_admin;
     /**
      * The five order counters from here on share one pattern: a camelCase key with a snake_case
-     * alternate, each value a numeric string such as "0" that callers parse before counting.
+     * alternate, each value a numeric string such as "0". The Total getters return that text as it
+     * was sent; the Count methods read it as a whole number, for callers that compare or add.
      */
     @SerializedName(value = "waitPayTotal", alternate = {"wait_pay_total"})
     private String waitPayTotal;
@@ -184,6 +185,14 @@
         return waitPayTotal;
     }
 
+    /**
+     * The orders waiting for payment as a number, never negative; 0 when the text is absent or
+     * unreadable. Use getWaitPayTotal to tell those cases from a real "0".
+     */
+    public int getWaitPayCount() {
+        return parseCounter(waitPayTotal);
+    }
+
     public void setWaitPayTotal(String waitPayTotal) {
         this.waitPayTotal = waitPayTotal;
     }
@@ -192,6 +201,14 @@
         return waitSendTotal;
     }
 
+    /**
+     * The orders waiting to be sent as a number, never negative; 0 when the text is absent or
+     * unreadable. Use getWaitSendTotal to tell those cases from a real "0".
+     */
+    public int getWaitSendCount() {
+        return parseCounter(waitSendTotal);
+    }
+
     public void setWaitSendTotal(String waitSendTotal) {
         this.waitSendTotal = waitSendTotal;
     }
@@ -200,6 +217,14 @@
         return waitRecvTotal;
     }
 
+    /**
+     * The orders waiting to be received as a number, never negative; 0 when the text is absent or
+     * unreadable. Use getWaitRecvTotal to tell those cases from a real "0".
+     */
+    public int getWaitRecvCount() {
+        return parseCounter(waitRecvTotal);
+    }
+
     public void setWaitRecvTotal(String waitRecvTotal) {
         this.waitRecvTotal = waitRecvTotal;
     }
@@ -208,6 +233,14 @@
         return waitCommentTotal;
     }
 
+    /**
+     * The orders waiting for a comment as a number, never negative; 0 when the text is absent or
+     * unreadable. Use getWaitCommentTotal to tell those cases from a real "0".
+     */
+    public int getWaitCommentCount() {
+        return parseCounter(waitCommentTotal);
+    }
+
     public void setWaitCommentTotal(String waitCommentTotal) {
         this.waitCommentTotal = waitCommentTotal;
     }
@@ -216,7 +249,30 @@
         return afterSaleTotal;
     }
 
+    /**
+     * The after-sale orders as a number, never negative; 0 when the text is absent or unreadable.
+     * Use getAfterSaleTotal to tell those cases from a real "0".
+     */
+    public int getAfterSaleCount() {
+        return parseCounter(afterSaleTotal);
+    }
+
     public void setAfterSaleTotal(String afterSaleTotal) {
         this.afterSaleTotal = afterSaleTotal;
     }
+
+    /**
+     * Reads a counter's text as a whole number. Absent, empty or non-numeric text counts as 0, and
+     * so does a negative value, because there cannot be fewer than no orders.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
